Taps on the consent notice can still open a document in cases where the finger is clearly not on the text. A tap in the left padding, or in the empty area above the first line or below the last one, is passed on as if it hit the nearest line, so the title at that spot opens. A tap that arrives before the view has been laid out crashes. A tap that is ignored can also leave a title selected from the press. Only taps that land on the text of a line should open a title, and a touch at any other point should be ignored safely.

The view sets a LinkTouchHandler as its movement method. That handler looks only at ACTION_UP. It converts the event position into layout coordinates by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll. It then finds a line with getLineForVertical and reads that line's left and right edges. The tap is consumed when x > right, or when x >= 0 && x < left. Every other case goes to LinkMovementMethod, which picks the nearest character offset on the line and fires any ClickableSpan found there.

The first gap is the x >= 0 part of that condition. A tap in the left padding gives a negative layout x, so the second clause fails. The first clause fails too, because a negative x is never beyond the right edge. The tap is not consumed. LinkMovementMethod then maps it to the start of the line. If a title has wrapped so that it begins a line, a tap in the padding beside it opens that document. For example, take a left padding of 20 with the line running from 0 to 300. A tap at event x 10 gives layout x -10. Today it falls through and hits the first character of the line. It should be treated as off the text.

The second gap is vertical. getLineForVertical clamps, so a y above the first line gives line 0 and a y past the bottom gives the last line. The handler never checks y against the laid-out text, so a tap in the top padding, or in spare height under the last line, is judged by that line's horizontal extent. Suppose the text is 200 pixels tall and the view is taller, and a tap lands at layout y 250, inside the x range of the last line. Today that line is resolved and the span under that x fires, which on this notice may well be the last title. With the new check, y >= layout.getHeight() rejects it before any line lookup.

The third gap is that widget.getLayout() can return null when the view has not been laid out yet. The current code calls getLineForVertical on that null at once and throws NullPointerException. When there is no layout there is no text to hit, so the right answer is to treat the touch as off the text and consume it.

The fourth gap is quieter. LinkMovementMethod handles the press (ACTION_DOWN), and when the point maps to a span it probably puts the buffer's selection on that span. When our handler then swallows the release, that selection stays behind. The highlight colour is transparent, so nothing shows. But LinkMovementMethod also uses the selection for key-driven clicks, so a leftover selection could later open a title the user never meant. Clearing it with Selection.removeSelection whenever a release is consumed matches what LinkMovementMethod does for a press that hits no link.

I want the test in one place. I'll move the coordinate conversion and all the checks into a private isOverText method on LinkTouchHandler. It returns true only when a layout exists, the layout y lies in [0, layout.getHeight()), and the layout x lies in [left, right] of the resolved line. The boundaries keep today's behaviour where today is right: x equal to left or right was not consumed before, and it still counts as on the text. The only change on the horizontal axis is that negative x now counts as off the text too. onTouchEvent keeps its shape. On ACTION_UP it asks isOverText, and if the answer is no it clears the selection and returns true. Everything else still goes to super.onTouchEvent.

I thought about also filtering ACTION_DOWN, so that a press off the text never selects a span at all. But LinkMovementMethod passes the press down to the scrolling handling, which records the drag start. Swallowing presses in the padding could stop drag-scrolling from starting there if the text ever grows taller than the view. Clearing the selection on the consumed release removes the stale selection without touching scrolling, so I keep the filter on the release only.

I also thought about computing the span ranges from the text, replacing the hard-coded 5/15, 88/103 and so on. That is a separate concern about building the text, not about touches, and it is out of scope here. Changing the touch check does not affect which ranges the spans cover.

Other things to update are comments. The header comment says the handler drops taps beside the text of a line. It should now also mention padding and the space above and below the lines. The handler's Javadoc should explain the vertical clamping as well as the horizontal mapping. The inline comments about coordinate conversion move with the code into the helper. The new import android.text.Selection is a framework class like the other android.text imports already in use.

A test should cover a tap on a title, which still fires its ClickableSpan. It should cover a tap at negative layout x beside a line that starts with a title, and a tap below the last line within its horizontal range, both of which are now consumed with no click. It should cover an ACTION_UP before layout, which returns true instead of throwing, and a press on a title followed by a release in empty space, which leaves no selection in the buffer. Move and cancel events should still reach the superclass unchanged.

@@ -3,14 +3,16 @@
  * and third open the privacy URL, the second the licence URL and the fourth the service URL, each
  * from AppConfig and in a browser. Every constructor ends in initialize, which clears the tap
  * highlight and builds the spanned text. Each title gets a ClickableSpan for the tap and an
- * UnderlineSpan subclass for its colour. LinkTouchHandler drops taps that land beside the text of
- * a line before LinkMovementMethod sees them.
+ * UnderlineSpan subclass for its colour. LinkTouchHandler drops taps that land outside the laid-out
+ * text, whether beside a line, in the padding, or above the first or below the last line, before
+ * LinkMovementMethod sees them, and clears any span the press had selected.
  */
 package com.calvalio.wiki_game;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -148,30 +150,20 @@
 
 
     /**
-     * LinkMovementMethod maps a tap to the nearest character offset on its line, so a tap in empty
-     * space past the end of a short line would still trigger a span ending there; this subclass
-     * consumes such taps instead.
+     * LinkMovementMethod maps a tap to the nearest character offset on its line, and maps a point
+     * above the first line or below the last line to that line, so a tap in empty space past the
+     * end of a short line, in the padding or under the text would still trigger a span there; this
+     * subclass consumes such taps instead.
      */
     public class LinkTouchHandler extends LinkMovementMethod {
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // Only the finger-up event is filtered. Its x and y are moved into layout coordinates
-            // by subtracting the left and top padding and adding the scroll.
+            // Only the finger-up event is filtered.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-
-                int line = layout.getLineForVertical(y);
-                float left = layout.getLineLeft(line);
-                float right = layout.getLineRight(line);
-                // Touches outside the text of the line are consumed without triggering a span
-                boolean clickable = x > right || x >= 0 && x < left;
-                if (clickable) {
+                if (!isOverText(widget, event)) {
+                    // Touches outside the text are consumed without triggering a span. The press
+                    // may have selected the nearest span, so that selection is dropped as well.
+                    Selection.removeSelection(buffer);
                     return true;
                 }
             }
@@ -179,5 +171,34 @@
             // handling.
             return super.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Whether the event lies on the text of a line. Its x and y are moved into layout
+         * coordinates by subtracting the left and top padding and adding the scroll. A widget that
+         * has not been laid out yet has no text to hit.
+         */
+        private boolean isOverText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            // getLineForVertical clamps to the first or last line, so rows above or below the
+            // text are rejected before the lookup.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            float left = layout.getLineLeft(line);
+            float right = layout.getLineRight(line);
+            // A negative x from the left padding is off the text as well.
+            return x >= left && x <= right;
+        }
     }
 }
